The creation template screen goes blank whenever a search brings back nothing usable. An empty result is silently ignored, a success with zero templates just shows an empty list, and a failure leaves only a passing toast. In none of these cases can the user repeat the search without leaving the screen and opening it again.

When there are no templates to show, the list area should say whether nothing was found or loading failed, and it should offer a way to load again. That offer must not be available while a search is running. Existing toasts, login handling and error dialogs stay as they are.

The screen's own list, `creations`, starts out empty, and `initData` calls `viewModel.searchCreations("", "")` exactly once. Whatever that single search brings back decides what the user sees for as long as the activity lives. If it brings templates, all is well. If it does not, the RecyclerView has no rows and nothing else stands in their place.

There are three ways to end up there. The `EmptyResponse` branch has an empty body, so the result is dropped. The `SuccessResponse` branch clears the list, adds whatever `ret_data` holds and calls `setList`, so an empty `ret_data` also produces a list without rows. The `FailureResponse` branch shows a toast with the exception's message, and the toast disappears while the blank list remains.

The underlying cause is the same in all three cases: the screen has no state for "the search is over and there is nothing to show", and no control that starts the search a second time. The way out today is to go back and open the screen again, which the user has to guess.

I want the message and the control to sit where the templates would be. The adapter already comes from the BaseQuickAdapter library, which supports an empty view: it occupies the list area when the adapter's data is empty and gives way once there is data. With `setEmptyView` I do not need to touch the layout file, and I do not have to write code that swaps two views depending on the list size.

The empty view is a vertical LinearLayout with a message and a button. I considered making the whole text tappable instead, but a button is easier to recognise as an action and works better with accessibility services. Both children are created in code because this screen is their only user, and the container fills the list area with its content centred.

I install the empty view once, in `initData`, before collecting starts, and from then on I only change its visibility. Adding it on the first failure and removing it on a reload would change the adapter's item count each time, and every such change has to be announced to the RecyclerView correctly. With a permanently installed view, the count depends only on whether there is data, and `setList` covers that. The view starts as `INVISIBLE`, so a first load still looks blank until its result arrives.

The search moves into `loadCreations`, which hides the status view and then calls `searchCreations("", "")`. Both the initial load and the button go through it. Hiding happens in the click itself rather than when `StartResponse` arrives, because the response travels through a flow and may come slightly later. A second quick tap therefore finds no visible button and cannot start a parallel search.

Success and empty results now share `showCreations`. It refills the same `creations` instance and passes it to `setList`, exactly as the success branch does today, and then shows a message if the new list is empty. Since the parameter is called `newCreations`, the field is no longer shadowed and the `this@CreationActivity` qualifiers can go. `EmptyResponse` calls it with `emptyList()`. In principle this also clears a filled list, but the reload button is only on screen while the list is empty, so this activity never starts a search over a filled one.

Take a success whose `ret_data` is an empty list. Under the present lines, `creations` is cleared, nothing is added, `setList` receives an empty list and the area stays blank. Under the new lines the same steps run, and then `showStatus` makes "No templates found" and the "Reload" button visible. With two templates in `ret_data`, the adapter ends up with those two in both versions, and the status view stays hidden because the data is not empty.

Now take a failure with code -1 and no `msg`. Today the toast appears, the checks for -2 and -3 do not match, and the list stays blank. With the change the toast still appears, and "Failed to load templates" stays in the list area together with the button. The message is fixed text, because the toast already carries the specific reason and I would rather not pin a possibly technical exception message to the screen.

For failures I call `showStatus` directly after the toast and before the code checks. Code -2 clears the local data and opens the login screen, so the user leaves this activity for a while. When they return, the message and the button are waiting. I also thought about reloading automatically on return, but a user who backs out of login would probably get -2 again and be sent straight back to the login screen. An explicit button avoids that loop.

One assumption remains: each search has to deliver a success, an empty result or a failure, because only those make the button available again. The handling of the separate result types suggests that this holds, but it is worth checking in the view model. If a search could complete with none of them, the screen would stay blank as it does now, so nothing gets worse.

The texts become constants in the companion object. Moving them to string resources would be the better home if the app is translated, but that involves files beyond this activity, and the constants make such a move easy later. `start` keeps its signature, so `MineFragment`, which calls it with the top activity, is unaffected. The comment on the adapter names `collectCreations` as the place that refills the list, and this has to name `showCreations` from now on.

Tests should pin down each outcome. An `EmptyResponse` and a success with an empty list both show "No templates found", a failure shows "Failed to load templates" along with the unchanged toast, and a success with templates shows only the templates. A click on the button should hide the status view at once and call `searchCreations` with two empty strings exactly one more time. A failure followed by a successful reload is the most useful sequence, since it passes through every new state except the "No templates found" message. The existing Robolectric test builds this activity, so it is a natural place for these cases.

@@ -4,13 +4,19 @@
  * scope and then triggers the search. Each emitted result either drives the shared loading
  * indicator, refills the list or runs error handling. The activity-owned creations list backs the
  * adapter and is replaced in place on every success, while the title bar leads back or to the
- * record screen.
+ * record screen. When a search ends without templates to show, a message and a reload button take
+ * the place of the list, and the button repeats the search.
  */
 package com.evsavex.gpt.ui.mine.activity
 
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.fragment.app.FragmentActivity
 import app.auth.AppViewModel
@@ -40,20 +46,56 @@
     private val creations = mutableListOf<CreationBean>()
 
     /**
-     * Wraps the same creations list instance that collectCreations refills, so the adapter and the
+     * Wraps the same creations list instance that showCreations refills, so the adapter and the
      * field always refer to one list.
      */
     private val adapter by lazy { CreationAdapter(creations).apply { animationEnable = true } }
+
+    private val statusMessage: TextView by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 15f
+        }
+    }
+
+    private val reloadButton: Button by lazy {
+        Button(this).apply {
+            text = RELOAD_TEXT
+            setOnClickListener { loadCreations() }
+        }
+    }
+
+    /**
+     * The adapter's empty view, which it displays only while it has no templates. It stays
+     * installed all the time and is merely invisible until a search has ended.
+     */
+    private val statusView: LinearLayout by lazy {
+        LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            visibility = View.INVISIBLE
+            addView(statusMessage)
+            addView(
+                reloadButton,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+    }
 
     override fun initData() {
         binding.recyclerView.adapter = adapter
         adapter.setOnItemClickListener { adapter, view, position -> onItemClick(adapter, view, position) }
+        adapter.setEmptyView(statusView)
 
         // The collector is started before the search is called.
         collectCreations()
 
-        // All templates: the same search as the creation home with no keyword and no class.
-        viewModel.searchCreations("", "")
+        loadCreations()
     }
 
     override fun initView() {
@@ -90,6 +132,16 @@
         }
     }
 
+    /**
+     * Runs the search for the first load and for every reload. The status view is hidden before
+     * the search starts, so the reload button cannot be tapped again while it is running.
+     */
+    private fun loadCreations() {
+        statusView.visibility = View.INVISIBLE
+        // All templates: the same search as the creation home with no keyword and no class.
+        viewModel.searchCreations("", "")
+    }
+
     private fun collectCreations() {
         launchInLifecycleScope {
             viewModel.creations.collect { result ->
@@ -99,19 +151,12 @@
                     }
 
                     is SuccessResponse<*> -> {
-
-                        // The local name shadows the field, which is why the field is reached
-                        // below with the this@CreationActivity qualifier.
-                        val creations = result.ret_data as List<CreationBean>
-                        this@CreationActivity.creations.clear()
-                        this@CreationActivity.creations.addAll(creations)
-                        // Clear-then-addAll keeps the list instance unchanged, and setList hands
-                        // the adapter that same instance.
-                        adapter.setList(this@CreationActivity.creations)
+                        showCreations(result.ret_data as List<CreationBean>)
                     }
 
                     is EmptyResponse -> {
-
+                        // Looks the same to the user as a success without templates.
+                        showCreations(emptyList())
                     }
 
                     is FailureResponse -> {
@@ -123,6 +168,8 @@
                             APP.eventViewModel.dismissLoading(message)
                         }
                         APP.eventViewModel.showToast(result.exception.errorMessage)
+                        // Stays on screen after the toast, also when the user returns from login.
+                        showStatus(FAILED_TEXT)
                         // Code -2: clear local data and open the login screen
                         if (result.code == -2) {
                             LocalStore.clearAll()
@@ -146,7 +193,30 @@
         }
     }
 
+    private fun showCreations(newCreations: List<CreationBean>) {
+        creations.clear()
+        creations.addAll(newCreations)
+        // Clear-then-addAll keeps the list instance unchanged, and setList hands the adapter that
+        // same instance.
+        adapter.setList(creations)
+        if (newCreations.isEmpty()) {
+            showStatus(EMPTY_TEXT)
+        }
+    }
+
+    /**
+     * Shows the message together with the reload button in place of the missing templates.
+     */
+    private fun showStatus(message: String) {
+        statusMessage.text = message
+        statusView.visibility = View.VISIBLE
+    }
+
     companion object {
+        private const val EMPTY_TEXT = "No templates found"
+        private const val FAILED_TEXT = "Failed to load templates"
+        private const val RELOAD_TEXT = "Reload"
+
         /**
          * Needs only a Context and passes no extras.
          */
